The settings title, the logout button, and the logout dialog's title and question appear in Spanish without their written accents, so the question literally opens with the word for "these". Users should see all four correctly spelled, because the errors look careless and can mislead screen readers.

Four calls to Q3_2.b receive misspelled literals. "Configuracion" and "Cerrar sesion" lack the accent on the final o, and the latter appears twice, once with ColorPalette.Swatch23 as the third argument and once with 0L. The confirmation has two faults: "sesion" again, and "Estas" where the verb "Estás" is meant. That second one is more than cosmetic, since "estas" without the accent is a different word meaning "these". The cause is simply the literals, which go to the call as they stand.

I correct the literals where they are. Accented characters are safe in this source, because the confirmation already begins with "¿", so I see no need for Unicode escapes, which would make the Spanish harder to read. I considered one shared constant for the two "Cerrar sesion" texts, but the button and the title are separate pieces that may want different wording later, and sharing them would not make the spelling any more correct. I also keep "seguro que" rather than moving to "seguro de que": that is a question of style, and this fix is about accents only.

With the present lines the title piece hands over "Cerrar sesion" and the question reads "¿Estas seguro que deseas cerrar sesion?". With the new ones they become "Cerrar sesión" and "¿Estás seguro que deseas cerrar sesión?". The settings title goes from "Configuracion" to "Configuración". Every other argument in these calls stays as it is, including the color values and the trailing integers such as 390 and 131066. When composer.B() leads to the skip branch, nothing is drawn, just as today.

StatusRenderer uses cancelButtonLabel and SettingsScreen uses themeTitle, and neither is among the four texts I touch. Any UI check that looks up the unaccented wording would have to follow, which still needs checking. A test should pin the four exact strings, with the accented letters as single precomposed characters, so that a visually identical but differently encoded text does not slip in.

@@ -24,7 +24,7 @@
             // The third argument is the o field of the k0_2 that composer.m returns for l0_2.a_5,
             // so it follows that lookup at each call rather than a fixed value.
             Q3_2.b(
-                "Configuracion", null, (composer.m(l0_2.a_5) as k0_2).o, 0L, null, J0.v_2.n, null, 0L, null, null,
+                "Configuración", null, (composer.m(l0_2.a_5) as k0_2).o, 0L, null, J0.v_2.n, null, 0L, null, null,
                 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131034
             )
         }
@@ -68,7 +68,7 @@
             // Passes ColorPalette.Swatch23 as the third argument, where the other Q3_2.b labels
             // pass 0L or the k0_2 value.
             Q3_2.b(
-                "Cerrar sesion", null, ColorPalette.Swatch23, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                "Cerrar sesión", null, ColorPalette.Swatch23, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                 0, 0, null, null, composer, 390, 0, 131066
             )
         }
@@ -90,7 +90,7 @@
             composer.e()
         } else {
             Q3_2.b(
-                "Cerrar sesion", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                "Cerrar sesión", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                 composer, 6, 0, 131070
             )
         }
@@ -101,7 +101,7 @@
             composer.e()
         } else {
             Q3_2.b(
-                "¿Estas seguro que deseas cerrar sesion?", null, 0L, 0L, null, null, null, 0L, null, null, 0L,
+                "¿Estás seguro que deseas cerrar sesión?", null, 0L, 0L, null, null, null, 0L, null, null, 0L,
                 0, false, 0, 0, null, null, composer, 6, 0, 131070
             )
         }
